When the cashback categories behavior is parceled and recreated, any selection the user has changed but not yet saved is lost, and the next load shows the flags from the backend again. Keep the user's selection of editable categories across recreation and show it after the next load. An instance parceled before anything was loaded must still show the backend's selection.

Today writeToParcel writes only the int 1, and createFromParcel reads that int back and returns a fresh instance with an empty category list. The user's choices live only as selected flags on the objects in categories, because onItemClicked changes those objects in place. Once the instance goes through a parcel, those flags are gone, and requestUpdates fills categories with whatever the mapper produces from the new response. Unsaved clicks therefore vanish without any notice.

I want to carry just the selection, not the whole list. Writing every item would require each CashbackCategoryAdapterItem type to be parcelable, and it would bring back stale content that requestUpdates fetches anyway. The ids of the selected, non-read-only CashbackCategoryDvo items are enough. I write them with toString(), so the parcel code does not depend on the id type, and compare them in the same form after loading. The string list can replace the marker int, since both ends of the parcel are in this class and a Parcel is not meant for long-term storage.

Take a product where the backend has category 7 selected, and the user deselects it and selects 9 without saving. Under the present lines the parcel holds 1, and after restoring and loading, 7 is selected and 9 is not. With the new lines the parcel holds a list with "9", and the first load after restoring sets 7 to false and 9 to true before the list is emitted. If the user had cleared everything, an empty list is written, and 7 correctly comes back unselected.

The case that needs care is parceling before any load. An empty list would then mean "nothing selected" and would wipe the backend's flags, so null has to stand for "no selection known". Parcel supports a null string list, so no separate flag is needed. An instance that is restored and parceled again before it loads must pass its pending ids on, so writeToParcel falls back to them while categories is empty. The pending ids are dropped once a load has applied them, so later loads on the same instance show backend flags exactly as they do now. If the request fails, the map block never runs and the ids stay for a retry.

Read-only categories are skipped both when writing and when applying, so their flags always come from the backend. An id that no longer exists in the response is simply ignored. One consequence I accept is that a selection changed elsewhere between parceling and reloading is overridden by what the user last had on screen. CashbackCategoriesLauncher constructs the behavior without arguments, and that keeps working because the constructor does not change. Tests should pin down the 7 and 9 example, parceling before a load, parceling twice before a load, a read-only category keeping its flag, and a second load after restoring that shows backend flags again.

@@ -2,7 +2,8 @@
  * Loads cashback categories for a product through the use case, maps them to adapter items and
  * keeps that list. Clicks toggle the selected flag on the kept items in place and emit the same
  * list. requestUpdates must therefore run before onItemClicked, or clicks work on an empty list.
- * Parceling keeps no state, so a restored instance starts with an empty list until it loads again.
+ * Parceling keeps only the ids of the selected editable categories. A restored instance starts with
+ * an empty list and reapplies that selection the first time it loads.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories
 
@@ -25,12 +26,25 @@
      * rather than making copies.
      */
     private var categories: List<CashbackCategoryAdapterItem> = emptyList()
+    /**
+     * Ids of the editable categories that were selected when this instance was parceled. Null when
+     * there is no selection waiting to be applied by the next load.
+     */
+    private var restoredSelection: List<String>? = null
 
     override fun requestUpdates(productId: Long): Single<List<CashbackCategoryAdapterItem>> {
         // The string is passed to the use case along with the product id. Each load replaces the
         // kept list with the newly mapped one.
         return cashbackUsecase.fetchCategories(productId, "GET_CASHBACK_CATEGORIES").map { dtos ->
             categories = mapper.mapCategoryBlockDtoToDvos(dtos)
+            // Only the first load after a restore takes over the parceled selection. Read-only
+            // categories keep the flag they were loaded with.
+            restoredSelection?.let { selectedIds ->
+                categories.filterIsInstance<CashbackCategoryDvo>()
+                    .filter { !it.readOnly }
+                    .forEach { it.selected = it.id.toString() in selectedIds }
+            }
+            restoredSelection = null
             return@map categories
         }
     }
@@ -66,22 +80,30 @@
     }
 
     /**
-     * Only a marker int is written, so the loaded categories are lost across parceling.
+     * Only the ids of the selected editable categories are written, the loaded categories
+     * themselves are lost across parceling. Without loaded categories, a selection that is still
+     * waiting to be applied is passed on, or null if there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val selectedIds = if (categories.isEmpty()) {
+            restoredSelection
+        } else {
+            categories.filterIsInstance<CashbackCategoryDvo>()
+                .filter { !it.readOnly && it.selected }
+                .map { it.id.toString() }
+        }
+        parcel.writeStringList(selectedIds)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CashbackCategoriesBehaviorImpl> {
             override fun createFromParcel(parcel: Parcel): CashbackCategoriesBehaviorImpl {
-                // The marker is read back so the parcel's read position matches what writeToParcel
-                // wrote.
-                parcel.readInt()
                 // The new instance has an empty category list and gets its use case from the
-                // injector again.
-                return CashbackCategoriesBehaviorImpl()
+                // injector again. The selection is applied once the categories are loaded.
+                return CashbackCategoriesBehaviorImpl().apply {
+                    restoredSelection = parcel.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<CashbackCategoriesBehaviorImpl?> {
